The login screen checks for blank values with `.equals("")` in four places. It also calls `getText().toString()` twice per field on every tap, and the login branch is a nested if/else inside a switch case. The checks are hard to read, the request arguments are read separately from the values that were checked, and the three outcomes (empty fields, offline, connecting) are buried in the nesting. The emptiness checks and the login flow should read plainly, with the same toasts in the same order. A stored user value that is null should count as empty instead of crashing the screen.

Today the activity decides "is this blank" by calling `.equals("")` on whatever string it has. It does this for the stored user id in `initComponents`, for the stored username and password in `fillComponents`, and for the two `EditText` contents in `onClick`. In the click handler, each field's text is produced by `getText().toString()` once for the emptiness test and again when the arguments are passed to `HttpRequest.execute`. That is four conversions per successful tap, for two values that should be read once.

The weakness is mostly legibility, but it is not only that. Writing the literal on the right of `equals` means a null on the left throws a NullPointerException. The stored getters on `DataMemory.getInstance().user` probably default to empty strings, but nothing in this class guarantees it. The platform already has the idiom for this question: `android.text.TextUtils.isEmpty`, which is true for null and for a zero-length sequence. Using it says "blank" directly and removes the null hazard without adding a separate guard.

The nested structure in the login case is the other awkward part. The case body is an if for empty fields, an else containing another if for the connection, and that if's else holding the offline toast. The success path sits two levels deep, between the two failure toasts. That makes the order of checks easy to misread, even though the existing comment spells it out. Guard clauses state it directly: show the empty-fields toast and return, show the offline toast and return, then announce "Connecting ..." and start the request.

I move that logic out of the switch into a private `attemptLogin` method. The switch in `onClick` then only dispatches: the login case calls the method and breaks, and the cancel case still just calls `finish()`. I keep `implements View.OnClickListener`, the `onClick` signature and the `R.id` switch. Another file holds a `LoginActivity` reference through `DataMemory.loginActivity`, and `ScanActivity` starts this activity by class. Per-button anonymous listeners would change the class's public shape for no gain in this task. Lambdas may not be enabled for this support-library project.

In `attemptLogin` I read `usernameText` and `passwordText` once into local strings. Those same locals go to `TextUtils.isEmpty` and to `execute`. The request arguments stay in the same order: "LOGIN", the server plus "DoLogin.php", the username, the password. The values are still the raw text. I do not trim or encode anything. The comment about nothing being URL-encoded stays true and moves with the call. Changing what the server receives is outside this task.

Here is one input traced through both versions. With a username of "demo" and an empty password, the current condition evaluates `"demo".equals("")` as false and `"".equals("")` as true. It shows "Fields can't be empty" with `Toast.LENGTH_LONG`, and nothing else happens. In the new method, `TextUtils.isEmpty("demo")` is false and `TextUtils.isEmpty("")` is true, so the same long toast appears and the method returns before the connection check.

A second input: "demo" and "secret" while `DataMemory.getInstance().isConnected(this)` reports false. The current code enters the else, finds the connection false, and shows "Check your internet connection, then try again!" with `LENGTH_SHORT`. The new code passes the first guard, hits the negated connection check, shows the same short toast and returns. When the connection is true, both versions show "Connecting ..." with `LENGTH_SHORT` and then call `execute` with "demo" and "secret".

Whitespace is the edge case where a careless swap could change behaviour, so I checked it. A field containing a single space makes `" ".equals("")` false today. `TextUtils.isEmpty(" ")` is also false, because it tests length, not content. A space-only username still passes validation and goes to the server exactly as before. `Editable.toString()` never yields null, so null is not a case for the two text fields.

For the stored values, the cancel button's visibility collapses into a single `setVisibility` call. It takes `View.GONE` when the stored id is empty and `View.VISIBLE` otherwise, which matches the old if/else for every non-null id. The comment above it now says "empty or missing id". In `fillComponents`, the username and password are each fetched into a local once instead of twice. The javadoc now says empty or missing values leave the layout defaults in place. That is the only observable difference: a null id, username or password now behaves like an empty one instead of throwing during `onCreate`.

In `onCreate` the two assignments that register the activity both went through `DataMemory.getInstance()`. I hold the instance in a local `memory` for those two lines. This is the same repeated-lookup idiom, and the fields assigned and their order stay the same. I do not introduce a local for `user` in the other methods, because its declared type lives in another class. Naming it here would tie this file to that type for no benefit. Fetching the string getters into locals avoids the question.

The new import is `android.text.TextUtils`. It is part of the platform the activity already builds against, so it brings no new dependency. It sits next to the other `android.*` imports, directly after `android.os.Bundle`. The remaining code keeps the file's style: no space before the parenthesis of `if`, braces on the same line, four-space indentation, and toasts built inline with `Toast.makeText(this, ...)`.

A test for this screen, probably with a local Android test runner, should pin down four things. Either field being empty yields only the "Fields can't be empty" toast and starts no request. Both fields filled while offline yields only the connection toast. Both fields filled while online starts exactly one `HttpRequest` whose arguments are "LOGIN", the server URL with "DoLogin.php", and the two raw strings in that order, including a value such as " " that is not empty. A stored user with an empty id hides the cancel button, and a stored non-empty id shows it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,9 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
 
-        DataMemory.getInstance().context = this;
-        DataMemory.getInstance().loginActivity = this;
+        DataMemory memory = DataMemory.getInstance();
+        memory.context = this;
+        memory.loginActivity = this;
 
         initComponents();
         initListeners();
@@ -58,13 +60,10 @@
         cancelButton.setTransformationMethod(null);
         loginButton.setTransformationMethod(null);
 
-        // Cancel is shown only when a user id is already stored; with an empty id the login button
-        // is the only action.
-        if(DataMemory.getInstance().user.getId().equals("")){
-            cancelButton.setVisibility(View.GONE);
-        }else{
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Cancel is shown only when a user id is already stored; with an empty or missing id the
+        // login button is the only action.
+        String storedId = DataMemory.getInstance().user.getId();
+        cancelButton.setVisibility(TextUtils.isEmpty(storedId) ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners(){
@@ -84,37 +83,52 @@
     }
 
     /**
-     * Prefills the fields from the stored user; empty values leave the layout's defaults in place.
+     * Prefills the fields from the stored user; empty or missing values leave the layout's
+     * defaults in place.
      */
     private void fillComponents(){
-        if(!DataMemory.getInstance().user.getUsername().equals("")){
-            usernameText.setText(DataMemory.getInstance().user.getUsername());
+        String storedUsername = DataMemory.getInstance().user.getUsername();
+        String storedPassword = DataMemory.getInstance().user.getPassword();
+
+        if(!TextUtils.isEmpty(storedUsername)){
+            usernameText.setText(storedUsername);
         }
-        if(!DataMemory.getInstance().user.getPassword().equals("")){
-            passwordText.setText(DataMemory.getInstance().user.getPassword());
+        if(!TextUtils.isEmpty(storedPassword)){
+            passwordText.setText(storedPassword);
         }
+    }
+
+    /**
+     * Validates both fields and, when they are filled and DataMemory reports a connection, starts
+     * the LOGIN request. Each failed check shows its toast and returns early.
+     */
+    private void attemptLogin(){
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        // Both fields must be non-empty before the network check, and the connection is
+        // checked next so no request starts offline.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+            Toast.makeText(this, "Fields can't be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!DataMemory.getInstance().isConnected(this)){
+            Toast.makeText(this, "Check your internet connection, then try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "Connecting ...", Toast.LENGTH_SHORT).show();
+        // HttpRequest gets the LOGIN action, the DoLogin.php URL and the raw
+        // username and password; unlike the upload calls, nothing here is
+        // URL-encoded.
+        new HttpRequest().execute("LOGIN", DataMemory.getInstance().server + "DoLogin.php", username, password);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loginButton:
-                // Both fields must be non-empty before the network check, and the connection is
-                // checked next so no request starts offline.
-                if(usernameText.getText().toString().equals("") || passwordText.getText().toString().equals("")){
-                    Toast.makeText(this, "Fields can't be empty", Toast.LENGTH_LONG).show();
-                }else{
-                    if(DataMemory.getInstance().isConnected(this)){
-                        Toast.makeText(this, "Connecting ...", Toast.LENGTH_SHORT).show();
-                        // HttpRequest gets the LOGIN action, the DoLogin.php URL and the raw
-                        // username and password; unlike the upload calls, nothing here is
-                        // URL-encoded.
-                        new HttpRequest().execute("LOGIN", DataMemory.getInstance().server + "DoLogin.php", usernameText.getText().toString(), passwordText.getText().toString());
-                    }else{
-                        Toast.makeText(this, "Check your internet connection, then try again!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.cancelButton:
                 // Cancel only closes the screen and leaves the stored user unchanged.
